The shared JSON media type is built once at class load from a fixed string, and nothing checks the result. If that string is ever mistyped, the parser quietly returns null, and every request body built from it goes out with no content type at all. If the charset is changed to anything other than UTF-8, Chinese text in those bodies is encoded wrongly, also without any warning. A bad value should stop the app as soon as the constants are loaded, with a message naming the string. The valid value in use today must behave exactly as it does now.

The constants class builds `JSON` by calling `MediaType.parse("application/json; charset=utf-8")` in a static field initializer. The comment above it already states the weakness: parse returns null for a malformed string, and the charset parameter becomes part of the parsed type. Those two facts are the only runtime behaviour in the class that can go wrong. Everything else is an autoboxed literal or a compile-time constant.

The failure is quiet because of where `JSON` ends up. It is probably passed straight into OkHttp request bodies. A null media type there is not rejected. The body is built without a content type, and the request still goes out, so the server is the first to notice, if it notices at all. A charset edit is quieter still. Something like "application/json; charset=iso-8859-1" parses cleanly, `JSON.charset()` reports ISO-8859-1, and string bodies are encoded with it. The comments here show the app deals in Chinese text, which that charset cannot carry. Today neither mistake surfaces anywhere near its cause.

The fix is to send the parse through a small private static helper, `requireMediaType`. It takes the media type string and the charset name it must declare. It calls `MediaType.parse` exactly as now. If the result is null, it throws an IllegalStateException naming the string. Otherwise it compares `Charset.forName(charsetName)` with `type.charset()`. If they differ, or if the declared charset is unknown and `charset()` gives back null, it throws an IllegalStateException naming both. On success it returns the parsed type unchanged, so `JSON` keeps the same type, name and value it has today.

I considered two other routes. One is the throwing factory that newer OkHttp versions offer next to `parse`. The file calls only `parse`, though, and I would rather not tie the constants to a library version I have not checked. The other is to fall back to a hand-built default when parsing fails. That would hide exactly the mistake I want exposed, and it would leave two sources of truth for the content type. Throwing from the initializer means the JVM wraps the exception in an ExceptionInInitializerError on first use of the class. Later uses then fail with NoClassDefFoundError. For a constant the whole network layer relies on, failing loudly at startup is the right outcome.

The charset is compared through `Charset` objects, not as strings. `Charset.equals` compares canonical names, so "utf-8", "UTF-8" and "UTF8" in the header all count as one charset. Only a different encoding is refused. This needs `java.nio.charset.Charset`, which is the one new import. `charset()` with no argument exists on MediaType in both the Java and Kotlin generations of OkHttp, so the call is safe from Java.

Two examples. With the current string, parse yields application/json with a UTF-8 charset, the comparison holds, and `JSON` is equal to the object the old line produced. Nothing observable changes. With "application/json; charset=iso-8859-1", the old line gives a non-null type with ISO-8859-1 and goes on silently. The new code throws at class initialisation: "Media type application/json; charset=iso-8859-1 does not declare charset UTF-8". With a string parse cannot read, the old line leaves `JSON` null. The new code throws "Malformed media type: " followed by that string.

There is one edge case around when the check runs. The String and int constants are inlined into the classes that read them, so reading only those never loads this class and never runs the check. Touching `JSON` or any of the boxed Integer codes does load it. Startup code probably touches one of those early, but I have not confirmed that. No field is renamed, no value changes, and the noop methods and every other constant stay as they are.

Some comments have to change with this. The comment over `JSON` now describes the check and what it refuses. The header comment says the only work at class load is autoboxing and parsing the media type. I will widen it to say the parsed type is also checked there. A test should pin down three things. `JSON.type()` and `subtype()` are "application" and "json" and its charset is UTF-8. A malformed string makes the helper throw. A non-UTF-8 charset makes it throw too. The helper is private, so those two cases probably need reflection or a package-level test hook.

@@ -1,9 +1,13 @@
 /*
  * Collects fixed values shared across the app: boxed change codes, string keys, numeric type and
  * edit codes, paging and refresh values, and one OkHttp JSON media type. None of it changes after
- * class load, where the only real work is autoboxing and parsing that media type.
+ * class load, where the only real work is autoboxing and parsing that media type. The parsed type
+ * is checked there too, so a malformed string or a charset other than UTF-8 stops class loading
+ * instead of leaving a null or wrongly encoding media type behind.
  */
 package com.ralravel.edu.minify;
+
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 
@@ -41,9 +45,11 @@
     public final static String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
     /**
      * MediaType.parse runs once at class load; it returns null only for a malformed string, and
-     * the charset parameter becomes part of the parsed type.
+     * the charset parameter becomes part of the parsed type. requireMediaType refuses both a null
+     * result and a charset other than UTF-8, so a bad edit here fails when the class initialises
+     * instead of sending bodies without a content type or in the wrong encoding.
      */
-    public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    public static final MediaType JSON = requireMediaType("application/json; charset=utf-8", "UTF-8");
     /**
      * Being a false compile-time constant, any branch guarded by it is dropped by the compiler in
      * the classes that read it.
@@ -85,6 +91,18 @@
      * 获取数据类型
      */
     public static final String COURSE_TYPE = "course_type";
+
+    private static MediaType requireMediaType(String value, String charsetName) {
+        MediaType type = MediaType.parse(value);
+        if (type == null) {
+            throw new IllegalStateException("Malformed media type: " + value);
+        }
+        Charset expected = Charset.forName(charsetName);
+        if (!expected.equals(type.charset())) {
+            throw new IllegalStateException("Media type " + value + " does not declare charset " + charsetName);
+        }
+        return type;
+    }
 
     private void noop101() {}
 
